A block or unblock made while the saved block list is still being read goes wrong. The read result replaces the in-memory list, so a fresh block vanishes and an unblock is undone. The save made in the meantime writes only what memory held, losing everyone else already on file. Changes made during a load should take effect at once, survive its arrival, and reach the file together with the stored entries, which may mean saving slightly later. A load still running when the list is released should be ignored, along with any changes still waiting on it.

The load is a round trip: `requestLoad` posts code 2 to the background thread, and the parsed list comes back to `onMainThread`, which clears `users` and fills it from the file. Nothing records that a load is under way, so everything that happens to the map between the request and the result is treated as if it had never happened. The existing comment says so openly: an entry added before the result arrives is dropped unless the file also holds it.

The save side makes this worse. `persistUsers` copies whatever `users` holds at that moment and posts it as code 1. During a load the map is typically empty, so the copy holds only the new entry, and the write replaces the file with it. The background thread probably handles messages in order, so the load has already read the old contents by then. Memory and file end up disagreeing, each missing what the other has.

Take a file holding users 100 and 200, both with from 1, and `addUser("300", 2)` called before the result arrives. Today the map briefly holds 300, the file is rewritten as just 300, and then the result replaces the map with 100 and 200. User 300 is not blocked for the rest of the session, and the next load finds only 300, so 100 and 200 are lost for good. With the change the map holds 300 at once, becomes 100, 200 and 300 when the result lands, and that full list is what gets written.

Unblocking has its own version. With the same file, `removeUserIfFrom` for user 200 with from 1 during the load finds an empty map and returns, because the entry is not in memory yet. The result then brings 200 back and the unblock is silently gone. What I want is for the map to end as just 100 and for that to be saved.

The program does reach this window. Account handling calls `load()`, and the game list manager calls `addUsers` and `removeUserIfFrom` with from 1 on its own schedule. Nothing makes one wait for the other, so the block list has to cope with the overlap itself.

My approach is to remember the changes made while a load is pending and replay them, in call order, on top of the loaded list. Each one keeps the uid, the from value and whether it is a removal. A plain merge that keeps whatever is already in memory would rescue adds, but it cannot express a removal, and an entry missing from memory could just as well be one that has not been read yet. Replaying operations also gives the right answer for sequences, such as a removal followed by a new add with another from value.

Replay has to use the same rules as the live calls. A removal only succeeds when the stored from matches, so that check moves into `removeEntry`, which both paths share and which reports whether it removed anything. Adds split the same way: `addOrUpdateUser` records the change and then calls `putUser`, while replay calls `putUser` directly. If replay went through the recording method, it would grow the list it is iterating over whenever a second load is still pending.

Saves have to wait as well, otherwise the partial copy still overwrites the file. While `pendingLoads` is above zero, `persistUsers` only sets `saveDeferred`, and `finishLoad` performs one save when the last load lands. The cost is that a process killed in that short window loses the new change. I accept that, because today's immediate write keeps the new entry only by throwing away every stored one.

I keep a separate `saveDeferred` flag instead of saving whenever anything was recorded. A removal that matches nothing, in memory or in the file, causes no write today and should cause none afterwards. A removal that only takes effect during replay sets the flag there, since the live call found nothing and never asked for a save. In the example above, that is what gets the shortened list onto disk.

An empty or missing file needs care. The present code returns before clearing, so entries already in memory stay, and I keep that. No replay is needed on that path because the changes were already applied to the map when they were made. It still has to call `finishLoad` before returning, or the deferred save would never run. Adding 300 with no file on disk therefore leaves 300 in memory and writes it once the empty result arrives.

Two overlapping loads are possible, since `load()` can be called again before the first result is back, so I use a counter and not a boolean. When the first result lands, the recorded changes are replayed but kept, because the second result clears the map again and needs them too. Neither read can see a half-written list, as no save is posted between them. Only when the counter reaches zero is the record emptied and the save made.

Release needs a matching rule. The session code calls it, presumably at logout, and today a load already in flight refills the map right after it was cleared. With recorded changes that would be worse, since one account's list could be combined with another's changes and saved, the file name being taken from the login uid when the message is handled. So `release()` raises `generation`, resets the counter and drops the waiting changes, and a result carrying an older generation is ignored. Changes still waiting at that point are lost from the local file, which seems better than guessing which account they belong to.

The generation travels as `msg.obj` to the background thread and inside the bundle back to the main one. Saves already rely on `msg.obj` reaching the background side, and the bundle already carries the list to `onMainThread`, so I use the two channels known to work and do not depend on `arg1` being copied. I add no locking. The counter and the record are only safe if `load()`, `release()` and the add and remove calls all run on the main thread, which is probably the case since `users` is already an unguarded map, but the callers are worth checking.

Tests should hold the load result back and then deliver it. I would pin the add of 300 and the removal of 200 against a file of 100 and 200, checking both `isBlocked` and the written list, and a removal with from 2, which must leave 200 alone and write nothing. Beyond those I want an empty file with one add, two overlapping loads with a change between them, and a release before the result, after which the map stays empty. The file format itself does not change, so existing block lists keep loading as they are.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's blocked user ids in memory and mirrors them to a per-user JSON cache
  * file. Loads and saves run on BaseHandler's background thread. load() posts message code 2, which
  * reads the file (or converts a legacy "blocklist" file) and hands the list back to onMainThread,
- * where it replaces the map. Every add or remove copies the map and posts code 1 to write it out.
+ * where it replaces the map and the changes made during the load are replayed on top. Every add or
+ * remove copies the map and posts code 1 to write it out, or waits to do so until no load is pending.
  * Adds also mark the manager ready and post a BlockChangedEvent, and isBlocked only consults the
  * in-memory map.
  */
@@ -37,6 +38,19 @@
     private HashMap<String, BlockedUser> users = new HashMap<>();
     private boolean ready = false;
 
+    /**
+     * Loads requested since the last release whose result has not reached onMainThread yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Adds and removes made while a load is pending, in call order.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    // A save was asked for while a load was pending and is still owed.
+    private boolean saveDeferred = false;
+    // Raised by release(), so that the result of an older load can be told apart and ignored.
+    private int generation = 0;
+
     private static BlockManager instance = new BlockManager();
 
     private BlockManager() {
@@ -45,11 +59,19 @@
     private void requestLoad() {
         Message msg = Message.obtain();
         msg.what = 2;
+        msg.obj = generation;
+        pendingLoads++;
         sendToAsynThread(msg);
     }
 
     private void persistUsers() {
         if (users == null) {
+            return;
+        }
+        // Until the load lands the map may lack entries that are only in the file, and writing it
+        // out now would lose them.
+        if (pendingLoads > 0) {
+            saveDeferred = true;
             return;
         }
         // Copies the values into a new list for the background write, so a later put or remove on
@@ -100,6 +122,7 @@
         switch (msg.what) {
             case 2:{
                 Bundle data = new Bundle();
+                data.putInt("generation", (Integer) msg.obj);
 
                 ArrayList<BlockedUser> buArrayList = null;
                 // The current-format file wins; the legacy file is only read when no current file
@@ -178,17 +201,20 @@
                     return;
                 }
                 Bundle data = msg.getData();
-                if (data == null) {
+                // A load requested before the last release() may belong to another account.
+                if (data == null || data.getInt("generation", -1) != generation) {
                     return;
                 }
+                pendingLoads--;
                 ArrayList<BlockedUser> list = (ArrayList<BlockedUser>) data.getSerializable("list");
                 // Returning before clear() means a missing or empty file keeps any entries already
                 // in memory instead of wiping them.
                 if (ListUtil.isEmpty(list)) {
+                    finishLoad();
                     return;
                 }
-                // Loaded entries replace the whole map, so an entry added in memory before the
-                // load result arrives is dropped here unless the file also holds it.
+                // Loaded entries replace the whole map; the changes made since the load was
+                // requested are then applied again on top of them.
                 users.clear();
                 for (BlockedUser bu : list) {
                     if (bu == null) {
@@ -196,6 +222,8 @@
                     }
                     users.put(bu.uid, bu);
                 }
+                replayPendingChanges();
+                finishLoad();
             }
                 break;
 
@@ -206,14 +234,48 @@
             default:
 
                 break;
+        }
+    }
+
+    private void replayPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (!change.removal) {
+                putUser(change.uid, change.from);
+            } else if (removeEntry(change.uid, change.from)) {
+                // The entry may have been only in the file, in which case no save was asked for.
+                saveDeferred = true;
+            }
+        }
+    }
+
+    private void finishLoad() {
+        // Another load will replace the map again and needs the same changes replayed.
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingChanges.clear();
+        if (saveDeferred) {
+            saveDeferred = false;
+            persistUsers();
         }
     }
 
     public void release() {
         users.clear();
+        generation++;
+        pendingLoads = 0;
+        pendingChanges.clear();
+        saveDeferred = false;
     }
 
     private void addOrUpdateUser(String uid, int from) {
+        if (pendingLoads > 0) {
+            pendingChanges.add(new PendingChange(uid, from, false));
+        }
+        putUser(uid, from);
+    }
+
+    private void putUser(String uid, int from) {
         // A duplicate uid keeps its single entry and only takes the newer from value.
         if (users.containsKey(uid)) {
             users.get(uid).from = from;
@@ -254,17 +316,30 @@
     }
 
     public void removeUserIfFrom(AnchorProfile au, int from) {
-        if (au == null || MapUtil.isEmpty(users)) {
-            return;
-        }
-        BlockedUser bu = users.get(au.getUId());
-        // Only removes an entry added by the given source; one with another from value stays. The
-        // removal is saved, but no BlockChangedEvent is posted.
+        if (au == null) {
+            return;
+        }
+        // Recorded even when the map has no such entry, since the file may still bring it in.
+        if (pendingLoads > 0) {
+            pendingChanges.add(new PendingChange(au.getUId(), from, true));
+        }
+        // The removal is saved, but no BlockChangedEvent is posted.
+        if (removeEntry(au.getUId(), from)) {
+            persistUsers();
+        }
+    }
+
+    private boolean removeEntry(String uid, int from) {
+        if (MapUtil.isEmpty(users)) {
+            return false;
+        }
+        BlockedUser bu = users.get(uid);
+        // Only removes an entry added by the given source; one with another from value stays.
         if (bu == null || bu.from != from) {
-            return;
-        }
-        users.remove(au.getUId());
-        persistUsers();
+            return false;
+        }
+        users.remove(uid);
+        return true;
     }
 
     public boolean isBlocked(String uid) {
@@ -281,6 +356,18 @@
 
     public static class BlockChangedEvent extends BaseItem {
 
+    }
+
+    private static class PendingChange {
+        final String uid;
+        final int from;
+        final boolean removal;
+
+        PendingChange(String uid, int from, boolean removal) {
+            this.uid = uid;
+            this.from = from;
+            this.removal = removal;
+        }
     }
 
     public static class BlockedUser implements Serializable {
